The two breakout calculations each carry their own copy of the same stress setup. Both turn Shmin, SHmax and Sv into effective stresses with the Biot coefficient and pore pressure, build the global tensor from the SHmax azimuth and rotate it into the well frame. Both also carry their own copy of the 0/180/computed width rule. Any correction to how stresses are loaded, or to how a width is chosen, has to be made twice, and the copies can drift apart without anyone noticing. Both calculations should share one stress setup and one width rule, and the widths returned for any input must not change.

Today breakoutCalculateForDepth reads the scalar inputs (friction angle, UCS, tensile strength, Poisson's ratio, mud weight, pore pressure, Biot coefficient) and then reads the well azimuth, SHmax azimuth, inclination and the three total stresses. It subtracts biotCoeff*pp from each stress and calls Transformations.ChangeOfBasisToGlobal with the SHmax azimuth in radians. It then calls ChangeOfBasisToWell and forms aWell · S · aWellᵀ with RealMatrix products to get sgm0. breakoutCalculateForDepth_Aniso repeats the same reads, the same subtraction, the same global tensor and the same rotation line for line. It then uses only S_Global, through its alias SIGMA_G, and never reads the sgm0 it has just computed. Each method also ends with its own copy of the width rule: 0 when sumFailure is 0, 180 when sumFailure equals (int)(360/_thetaStep), and otherwise element 1 of computeBreakoutWidth_and_DITF for the shear and tensile sums.

That duplication is the weakness. The stress setup is the physical core of both calculations: how the effective stress is defined and in which order the rotation matrices are multiplied. A change to one copy, for example a different effective-stress rule or a fix to the rotation, would quietly leave the other method loading the rock differently. The same applies to the width rule. The comment in the anisotropic method even says "Same width rule as breakoutCalculateForDepth", which is a promise the code only keeps by copy-paste.

I want one private routine that takes the input row and returns the effective global tensor together with the same tensor rotated into the well frame. I also want one private routine that turns the three failure sums into a width. Each public method then asks for what it needs. The isotropic method takes the well-frame tensor as sgm0. The anisotropic method takes the global tensor as SIGMA_G and hands it to Transf_Matrix exactly as before.

For the return type I use a two-element array of matrices, index 0 the global tensor and index 1 the well-frame tensor. The file already passes bundles this way: Yield is a List<double[]> whose positions carry meaning, and computeFailureForAllThetas returns a list read by index. A small holder class would be tidier in isolation, but it would be a new style for this file. The array keeps the helper short and is documented at its definition.

I considered pulling the scalar reads (mu_deg, ucs, tensileStrength, nu, q) into the helper as well. Those are single array lookups, though, and both methods keep using them as local variables further down. Moving them would force every later use to go through a holder without making anything safer. The risky, multi-step part is the tensor construction, so that is what gets shared. The helper reads PP and BIOT_COEFF from the row again rather than taking them as arguments. The values are identical to the ones the caller already read, and this keeps the helper's signature to the input row alone.

The numeric result must be bit-for-bit the same. The helper performs the same subtraction, for example Shmin 40, Pp 20 and Biot 1 still give an effective Shmin of 20. It makes the same two Transformations calls with the same radian conversions and the same product order: aWell times the global tensor, then times the transpose of aWell. Array2DRowRealMatrix copies the array it is given, so wrapping S_Global does not alter the array the anisotropic method later passes on as SIGMA_G. SIGMA_G stays the very array the helper built, as it was the very array S_Global before.

The width helper computes n as (int)(360 / _thetaStep) itself. The isotropic method still keeps its own n for the loop bounds. Both are evaluated from the same field within the same call, so they agree. With the default step of 1, n is 360. A depth with no failed angles gives 0 under the present lines and under the new ones. A depth where all 360 angles fail gives 180 both ways. A depth with, say, some shear failures and no tensile ones still goes to computeBreakoutWidth_and_DITF with the same sums and the same step, and element 1 is returned. The anisotropic method's local n existed only for this comparison, so it goes with the rule.

The order of checks inside each public method is kept. The NaN test on Poisson's ratio still comes after the stress setup, as it does now, and still returns 0.0. Any NaN among the stress inputs still propagates through the tensor exactly as before, because the helper does the same arithmetic. A row too short for one of the attribute indices still throws an index exception. The isotropic method reads several indices itself before calling the helper, so a short row fails at the same early read as before.

The isotropic method now computes nothing it does not use. The anisotropic method, however, still pays for the well-frame rotation it ignores, because the helper always produces both tensors. That cost existed before as well, since the old code computed sgm0 there too. The shared routine is worth more than trimming one 3×3 product per depth.

Comments have to follow the code. The anisotropic method's opening comment says it builds the effective global stresses "as in breakoutCalculateForDepth". I reword it to say that the scalar inputs are read as in the isotropic method and the global tensor comes from the shared helper. The remark that SIGMA_G is the same array as S_Global, not a copy, no longer has an S_Global to refer to, so it becomes a note about where SIGMA_G comes from. The detailed comments on effective stress and on product order move into the helper with the code they describe. The width comments in each method shrink to a pointer at the shared rule, whose full statement now sits on the helper. The comment above the sums in the anisotropic method, which says sumFailure is compared with the angle count as in the isotropic method, stays true.

Nothing public changes. The constructor, setPlotDataProvider, setThetaStep and both calculation signatures are untouched. The plot series are still filled in the same places: in the loop for the isotropic path and by the failure calculator for the anisotropic one. The calls in the existing test still compile and return what they return today. That covers the zero-width assertion for inputs(80) in LADE mode and the width read for inputs(20).

Imports stay as they are. Transformations, RealMatrix and Array2DRowRealMatrix are still used, now inside the helper. Nothing new is needed from outside the file.

A test should pin the refactor down by value rather than by structure. For a few fixed input rows, breakoutCalculateForDepth should return the same widths in LADE and Mohr-Coulomb modes as before. That should include one row with no failure (width 0) and one that fails partway around the hole. breakoutCalculateForDepth_Aniso with both flags off, and with each flag on, should also keep returning its present widths. A step of 0.5 exercises the 720-angle case, where the 180-degree branch depends on n being derived from the same _thetaStep in both the loop and the width rule.

@@ -121,41 +121,11 @@
         // Net wellbore pressure: for example, mud weight 30 and pore pressure 20 give q = 10.
         double q = (mw - pp);
         double z_val = 1.0;
-        double[][] aWell = null;
         double[][] sgm0 = null;
 
-        double az_well_trajectory = inputData[BreakoutCalculationAttributes.AZM_T];
-        double shmax_az = inputData[BreakoutCalculationAttributes.AZM];
-        double inc = inputData[BreakoutCalculationAttributes.INC_T];
-        
-        double sh = inputData[BreakoutCalculationAttributes.SHMIN];
-        double sH = inputData[BreakoutCalculationAttributes.SHMAX];
-        double sv = inputData[BreakoutCalculationAttributes.SV];
-    
-        // Effective stress is total stress minus Biot coefficient × pore pressure: for example,
-        // Shmin 40, Pp 20 and Biot 1 give 20.
-        double sh_eff = (sh - biotCoeff*pp);
-        double sH_eff = (sH - biotCoeff*pp);
-        double sv_eff = (sv - biotCoeff*pp);
-      
-       
-      
-        // Builds the global effective stress tensor from the three principal values and the SHmax
-        // azimuth; all angles go in as radians.
-        double[][] S_Global = Transformations.ChangeOfBasisToGlobal(sh_eff, sH_eff, sv_eff, Math.toRadians(shmax_az));
-        //call CHANGE OF BASIS
-        aWell = Transformations.ChangeOfBasisToWell(Math.toRadians(az_well_trajectory), Math.toRadians(inc));
-        // sgm_0 = aWell * S_Global * aWell'
-
-        RealMatrix S_G = new Array2DRowRealMatrix(S_Global);
-        RealMatrix aW =  new Array2DRowRealMatrix(aWell);
-        // sgm0 = aWell · S · aWellᵀ rotates the tensor into the well frame; the multiplication
-        // order matters, since matrix products do not commute.
-        RealMatrix aWt = aW.transpose();
-        RealMatrix aux = aW.multiply(S_G);
-        RealMatrix sgm_0 = aux.multiply(aWt);
-        
-        sgm0 = sgm_0.getData();
+        // The effective stress tensor rotated into the well frame comes from the setup shared
+        // with breakoutCalculateForDepth_Aniso, so both calculations load the rock alike.
+        sgm0 = _effectiveStressTensors(inputData)[1];
         
         // check if poissions Ratio is not a number
         if (Double.isNaN(nu)){
@@ -270,17 +240,8 @@
         
         double breakOutWidth = 0.0;
         
-        // No failed angle gives 0 and every angle failed gives 180; otherwise the shear and
-        // tensile counts and the step go to computeBreakoutWidth_and_DITF, and element 1 of its
-        // result is the width.
-        if (sumFailure == 0) {
-            breakOutWidth = 0.0;
-        } else if(sumFailure==n){
-            breakOutWidth=180d;
-        } else {
-             double temp[] = failureCriteriaCalc.computeBreakoutWidth_and_DITF(sumShearFailure, sumTensileFailure, _thetaStep);
-             breakOutWidth = temp[1];
-         }
+        // The width rule is shared with breakoutCalculateForDepth_Aniso.
+        breakOutWidth = _breakoutWidth(failureCriteriaCalc, sumFailure, sumShearFailure, sumTensileFailure);
        
         return breakOutWidth;
     }
@@ -296,9 +257,9 @@
      */
      public double breakoutCalculateForDepth_Aniso(double measuredDepth, double tvd, double[] inputData, int calculationMode,
              boolean Transverse_isotropy_elasticity, boolean strength_anisotropy){
-        // Reads the inputs and builds the effective global stresses as in
-        // breakoutCalculateForDepth; the well-frame tensor passed to the failure test comes from
-        // Transf_Matrix.
+        // Reads the scalar inputs as breakoutCalculateForDepth does and takes the effective global
+        // stresses from the shared setup; the well-frame tensor passed to the failure test comes
+        // from Transf_Matrix.
         Breakout_Failure_Criteria_Calculations failureCriteriaCalc = new Breakout_Failure_Criteria_Calculations();
         // get the mu_deg from the input file
         double mu_deg = inputData[BreakoutCalculationAttributes.FRICTION_ANGLE]; // column 13 in the input file
@@ -310,36 +271,10 @@
         double biotCoeff = inputData[BreakoutCalculationAttributes.BIOT_COEFF];
         double q = (mw - pp);
         double z_val = 1.0;
-        double[][] aWell = null;
-        double[][] sgm0 = null;
-
-        double az_well_trajectory = inputData[BreakoutCalculationAttributes.AZM_T];
-        double shmax_az = inputData[BreakoutCalculationAttributes.AZM];
-        double inc = inputData[BreakoutCalculationAttributes.INC_T];
-        
-        double sh = inputData[BreakoutCalculationAttributes.SHMIN];
-        double sH = inputData[BreakoutCalculationAttributes.SHMAX];
-        double sv = inputData[BreakoutCalculationAttributes.SV];
-    
-        double sh_eff = (sh - biotCoeff*pp);
-        double sH_eff = (sH - biotCoeff*pp);
-        double sv_eff = (sv - biotCoeff*pp);
-        
-        double[][] S_Global = Transformations.ChangeOfBasisToGlobal(sh_eff, sH_eff, sv_eff, Math.toRadians(shmax_az));
-        // SIGMA_G is the same array as S_Global, not a copy.
-        double[][] SIGMA_G = S_Global;
-        
-        //call CHANGE OF BASIS
-        aWell = Transformations.ChangeOfBasisToWell(Math.toRadians(az_well_trajectory), Math.toRadians(inc));
-        // sgm_0 = aWell * S_Global * aWell'
-
-        RealMatrix S_G = new Array2DRowRealMatrix(S_Global);
-        RealMatrix aW =  new Array2DRowRealMatrix(aWell);
-        RealMatrix aWt = aW.transpose();
-        RealMatrix aux = aW.multiply(S_G);
-        RealMatrix sgm_0 = aux.multiply(aWt);
-        
-        sgm0 = sgm_0.getData();
+
+        // SIGMA_G is the effective global tensor from the shared setup; the well-frame tensor it
+        // also builds is not used here.
+        double[][] SIGMA_G = _effectiveStressTensors(inputData)[0];
         
         // check if poissions Ratio is not a number
         if (Double.isNaN(nu)){
@@ -432,20 +367,55 @@
         double sumShearFailure = Arrays.stream(computeFailureForAllThetas.get(2)).sum();
         double sumUnknownFailure = Arrays.stream(computeFailureForAllThetas.get(3)).sum();
         double breakOutWidth = 0.0;           
-        int n = (int) (360 / _thetaStep);
-        // Same width rule as breakoutCalculateForDepth: 0 when nothing failed, 180 when sumFailure
-        // equals n, otherwise element 1 of computeBreakoutWidth_and_DITF.
-        if (sumFailure == 0) {
-            breakOutWidth = 0.0;
-        } else if(sumFailure==n){
-            breakOutWidth=180d;
-        } else {
-             double temp[] = failureCriteriaCalc.computeBreakoutWidth_and_DITF(sumShearFailure, sumTensileFailure, _thetaStep);
-             breakOutWidth = temp[1];
-         }
+        // Same width rule as breakoutCalculateForDepth, taken from the shared helper.
+        breakOutWidth = _breakoutWidth(failureCriteriaCalc, sumFailure, sumShearFailure, sumTensileFailure);
          return breakOutWidth;  
      }
     
+    /**
+     * Stress setup shared by both calculations. Index 0 of the result is the effective global
+     * tensor, index 1 the same tensor rotated into the well frame as aWell · S · aWellᵀ.
+     */
+    private double[][][] _effectiveStressTensors(double[] inputData){
+        double pp = inputData[BreakoutCalculationAttributes.PP];
+        double biotCoeff = inputData[BreakoutCalculationAttributes.BIOT_COEFF];
+        double az_well_trajectory = inputData[BreakoutCalculationAttributes.AZM_T];
+        double shmax_az = inputData[BreakoutCalculationAttributes.AZM];
+        double inc = inputData[BreakoutCalculationAttributes.INC_T];
+        
+        // Effective stress is total stress minus Biot coefficient × pore pressure: for example,
+        // Shmin 40, Pp 20 and Biot 1 give 20.
+        double sh_eff = (inputData[BreakoutCalculationAttributes.SHMIN] - biotCoeff*pp);
+        double sH_eff = (inputData[BreakoutCalculationAttributes.SHMAX] - biotCoeff*pp);
+        double sv_eff = (inputData[BreakoutCalculationAttributes.SV] - biotCoeff*pp);
+        
+        // All angles go in as radians.
+        double[][] S_Global = Transformations.ChangeOfBasisToGlobal(sh_eff, sH_eff, sv_eff, Math.toRadians(shmax_az));
+        double[][] aWell = Transformations.ChangeOfBasisToWell(Math.toRadians(az_well_trajectory), Math.toRadians(inc));
+        
+        // The multiplication order matters, since matrix products do not commute.
+        RealMatrix aW =  new Array2DRowRealMatrix(aWell);
+        RealMatrix sgm_0 = aW.multiply(new Array2DRowRealMatrix(S_Global)).multiply(aW.transpose());
+        return new double[][][] {S_Global, sgm_0.getData()};
+    }
+    
+    /**
+     * Width rule shared by both calculations: 0 when no angle failed, 180 when all
+     * (int)(360/_thetaStep) angles failed, otherwise element 1 of computeBreakoutWidth_and_DITF
+     * for the shear and tensile counts.
+     */
+    private double _breakoutWidth(Breakout_Failure_Criteria_Calculations failureCriteriaCalc,
+            double sumFailure, double sumShearFailure, double sumTensileFailure){
+        int n = (int) (360 / _thetaStep);
+        if (sumFailure == 0) {
+            return 0.0;
+        } else if(sumFailure==n){
+            return 180d;
+        }
+        double temp[] = failureCriteriaCalc.computeBreakoutWidth_and_DITF(sumShearFailure, sumTensileFailure, _thetaStep);
+        return temp[1];
+    }
+    
     private void _createFailedCircleSeries(){
     }
 
